Two tests in the teaching-tab suite change state that lives beyond the test and never put it back. The failed-banner test points the resserver.dir system property at a temporary folder that is deleted once the test ends. Any later test whose server reads that property then starts against missing data. The restore test nulls the static StkResBean fields of ArticleDetailActivity and leaves them null. Each test should leave the JVM as it found it, so the outcome of the suite does not depend on the order in which its tests run.

The failed-banner test stops the inherited server, writes a trimmed items.tsv into a folder from the TemporaryFolder rule, and calls System.setProperty("resserver.dir", dir.getPath()). It then calls startServer(). The comment above that block says the server is restarted so that it reads the data folder set there, so startServer consults this property. Nothing ever resets it. When the test ends, the rule deletes the folder, but the property still names it.

That matters because system properties are global to the JVM and JUnit 4 runs test methods in an order the test does not control. The base class probably starts a server before each test through the same startServer path. Take a run where this test comes first and the folder is /tmp/junit123/junit456. After it, resserver.dir is still /tmp/junit123/junit456 and that path no longer exists. The next test's server has no items.tsv, the teach tab's lists never fill, and a waitUntil such as the one expecting three banner pages, four recommend items and six special items never becomes true. The same test passes when run alone. That is an order-dependent failure caused by this file.

The restore test has the same flaw in a smaller form. It sets every static StkResBean field of ArticleDetailActivity to null to mimic a process death, and then leaves them null. Other tests click an item before opening the detail screen, so they probably overwrite those fields, but the file should not depend on that. Mutating a production class's statics and not restoring them is the same mistake as the property.

I want a single mechanism that records the original value the first time a test changes a piece of global state, and a JUnit @After method that puts every recorded value back. A try/finally inside each test would also work. But the failed-banner test would need its whole body re-indented, and every future test that touches global state would have to repeat the pattern. With recording helpers, each test keeps its current shape, and cleanup happens even when an assertion fails halfway, because @After always runs. JUnit runs a subclass's @After methods before its superclass's. So the property is back before whatever teardown the base class does, and certainly before the next test's setup starts a server.

For properties, the helper stores the previous value in a map keyed by name, using containsKey rather than putIfAbsent. A property that was unset has a null previous value, and that null must itself be remembered. If the same key were set twice in one test, the first original must survive. On restore, a null original means System.clearProperty and anything else means System.setProperty. In the example above, if resserver.dir was unset before the test, it is unset again afterwards and the server falls back to its default data. If it held a value, that value returns. For statics, the loop in the restore test records field.get(null) into a map keyed by Field before nulling it. The @After then sets each field back. setAccessible(true) has already been called on those Field objects, so the restore can write them directly.

Other global changes in the file need no such handling. The paging test stops the server and starts a new one through the base class's own methods, so that stays with the base class's lifecycle. The TemporaryFolder rule cleans up its own folder, and because rules wrap @Before and @After, the folder is still there while the property is reset.

Nothing the tests assert changes. The failed-banner test still sets the property before startServer and still expects the toast text "unknown tag: 0H9rozmY0N4" and an empty banner. The restore test still clears the statics before building the activity and still checks the title and the special article URL. The cleanup only adds behaviour after each test. No check is loosened.

The edits are the imports for After, HashMap and Map, and the two maps with the @After method and the property helper beside the tmp rule. The restore loop also records the original value, and the failed-banner test sets the property through the helper instead of through System directly. The comment there stays accurate, since the property is still set before the restart and is only undone after the test.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +55,37 @@
 public class TeachTest extends ResServerTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Static fields a test cleared, with the values they held before. */
+    private final Map<Field, Object> clearedStatics = new HashMap<>();
+    /** System properties a test set, with the values they held before (null if unset). */
+    private final Map<String, String> changedProperties = new HashMap<>();
+
+    /**
+     * Puts back every static field and system property a test changed, so that a later test, and
+     * any server started for it, sees the state it would have seen had this test never run.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        for (Map.Entry<Field, Object> entry : clearedStatics.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : changedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Sets a system property for the current test only. The old value returns after the test. */
+    private void setTestProperty(String key, String value) {
+        if (!changedProperties.containsKey(key)) {
+            changedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     /**
      * Takes the next intent the host started, checks that it targets cls and creates that activity
@@ -137,6 +171,10 @@
         for (Field field : ArticleDetailActivity.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == StkResBean.class) {
                 field.setAccessible(true);
+                // The original value is kept so that restoreGlobalState can put it back.
+                if (!clearedStatics.containsKey(field)) {
+                    clearedStatics.put(field, field.get(null));
+                }
                 field.set(null, null);
             }
         }
@@ -187,7 +225,8 @@
         // the banner's request fails, as the empty banner and the toast show.
         Files.write(dir.toPath().resolve("items.tsv"), Files.readAllLines(Paths.get("stubs/resserver/items.tsv"))
                 .stream().filter(l -> !l.startsWith("0H9rozmY0N4")).collect(Collectors.toList()));
-        System.setProperty("resserver.dir", dir.getPath());
+        // The property only holds for this test, since the folder is deleted when the test ends.
+        setTestProperty("resserver.dir", dir.getPath());
         startServer();
 
         FragmentActivity host = host(new TeachFragment()).requireActivity();
